Every method that compares a saved or returned time with the system clock and prints one of three lines reads the clock again partway through deciding. If the clock moves between those reads, the printed line can contradict the reading that led to it: a reading equal to the saved time can still print the "later" line, as can a clock that has just been set back. Make each comparison decide from one consistent reading, everywhere this happens. The texts, output stream, order of output and return values must stay as they are.

The comparison in logAndCompareTime stores System.currentTimeMillis() in currentTimeMillis and then asks two questions about the present. The if reads the clock to see whether it is below the stored value, and when that is false the else-if reads it again to see whether it is equal. So the three-way decision rests on two different samples, and nothing ties the second one to the first.

The cause is simply that the expression System.currentTimeMillis() appears in each condition. It reads like a value but is a call whose result may change between one line and the next. An if, else-if, else chain only partitions earlier, equal and later properly when every condition looks at the same number. Here it doesn't, so the final else really means "not below at one moment and not equal at a slightly later one".

Take a stored value of 1000. Suppose the first check reads 1000 and the else-if reads 1001. Under the present lines logAndCompareTime prints "simultaneous hiss compliment hound", the later line, although the reading that ruled out "earlier" was exactly equal. With one reading of 1000 deciding everything, it prints "kidney genuine exaggerate gradient nought gather portable resident ignite inertia". If that one reading is 1001, the later line is printed and is correct.

A backwards step is worse. With 1000 stored, the first check can read 1000 and the else-if can read 400 because the clock was set back in between. The present lines again print the later line, the one answer that is wrong for both samples. With a single sample the result is the equal line for 1000 or "adventure needy persistent purify nose can tempting" for 400, and either one is true of the value that was examined.

printCalculationAndTime has the same fault in a different shape. It tests whether the clock is at or above time, and inside that branch reads again to separate equal from later. With time at 5000, a first reading of 5000 and a second of 5001 prints the "distort convince oxide" line. A single reading of 5000 prints "stroll context negative decimal subsidy" instead. A reading of 4999 prints the "romantic ready blouse" line both before and after.

The smallest remedy would be a local now in each method with the chains left in place. That works, but it leaves a dozen copies of the same three-way test, and each copy is free to slip back into calling the clock inside a condition. One of them is already nested the other way round, which shows how easily they drift. I would rather have the ordering written down once.

So I add chooseClockLine, which takes the reading, the reference time and the three texts, and returns the text that applies. It never touches the clock itself. Because now arrives as a parameter, both comparisons inside its when are bound to the same number by construction, and a caller can't reintroduce the double read without working around the function.

I considered having the helper do the printing, but the methods differ in how they write: some use a local out, others call println directly. Returning the text lets each method keep its own output call, so the stream doesn't change and no extra import is needed. I also considered reading the clock inside the helper, but then nothing could exercise the equal branch reliably.

The argument order needs care, since two Long values sit next to each other and three String values follow. I use now, then reference, then the earlier, equal and later texts, which matches the order of most of the existing chains. printCalculationAndTime is the exception: its earlier text is in the outer else at the bottom, so that text has to move to the first position, with "stroll" second and "distort" third.

The reference is not always a locally stored reading. In printCalculationAndTime it comes from printLogAndTimestamp, and in calculateAndGetDate from logConcatAndTimestamp. Both values are already compared with System.currentTimeMillis() using an ordering test and ==, and Kotlin rejects == between Long and another numeric type, so passing them as a Long parameter should be safe. I only change what they are compared against, not how they are obtained.

Several comments describe the repeated reads as expected behaviour and would become false. The one in logAndCompareTime explains that the last branch can run after an equal reading, the KDoc of printTimeMessage speaks of a three-reading comparison, and printCalculationAndTime and calculateAndGetDate carry similar remarks. They all need to describe a single reading after the reference. Leaving them would invite someone to restore the old form on the strength of the documentation.

What a caller can notice is narrow. Each method still prints exactly one of its three lines, at the same point in its output, with the same wording. The choice differs from today only when the clock moves between the two checks. logAndCompareTime still returns "justified". Since the reading sits in the argument list, it is taken immediately before the line is printed, just where the first check happens now.

I make the helper internal rather than private so that tests in the same module can call it while it stays out of the public surface. A test should pin the boundaries with a reference of 1000: 999 gives the earlier text, 1000 the equal text and 1001 the later one. Those three cases cover both comparisons and the fallthrough, and none of them depends on the machine's clock.

For the methods themselves, a test can only check that the printed line is one of the three allowed texts, because the wall clock still decides which. The mapping in printCalculationAndTime deserves a separate look in review, since swapping two strings there would compile without complaint. I leave the wall clock itself alone: switching to a monotonic source would make the earlier branch pointless and wouldn't match the millisecond timestamps the helpers return.

@@ -36,17 +36,27 @@
         // currentTimeMillis is wall-clock time, so a later reading is normally equal to or greater
         // than this one.
         val currentTimeMillis = System.currentTimeMillis()
-        // The first branch runs only if the system clock is set back between the two readings. The
-        // else-if reads the clock a third time, so the last branch can still run when the second
-        // reading equalled the stored one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("adventure needy persistent purify nose can tempting")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("kidney genuine exaggerate gradient nought gather portable resident ignite inertia")
-        } else {
-            out.println("simultaneous hiss compliment hound")
-        }
+        // The first line is chosen only if the system clock is set back between the two readings.
+        // The second reading is taken once and decides between all three lines.
+        out.println(chooseClockLine(System.currentTimeMillis(), currentTimeMillis,
+            "adventure needy persistent purify nose can tempting",
+            "kidney genuine exaggerate gradient nought gather portable resident ignite inertia",
+            "simultaneous hiss compliment hound"
+        ))
         return "justified"
+    }
+
+    /**
+     * Returns behindLine if now is earlier than reference, sameLine if the two are equal and
+     * aheadLine if now is later. The clock is not read here: callers pass in one reading, so the
+     * same value is used for every comparison.
+     */
+    internal fun chooseClockLine(now: Long, reference: Long, behindLine: String, sameLine: String, aheadLine: String): String {
+        return when {
+            now < reference -> behindLine
+            now == reference -> sameLine
+            else -> aheadLine
+        }
     }
 
     /**
@@ -192,20 +202,18 @@
     }
 
     /**
-     * Follows the same three-reading clock comparison as logAndCompareTime, printing exactly one
-     * of three lines.
+     * Follows the same clock comparison as logAndCompareTime, one stored reading against one later
+     * reading, printing exactly one of three lines.
      */
     fun printTimeMessage() {
         val out = System.out
         out.println("ultraviolet vaccinate warrant interpret bruise pitch")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("radiant peculiar crisis stress overload ornamental critical charm immigrant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("particle entertainment interview mourn throne contestant")
-        } else {
-            out.println("aptly shower shipment surgical anode exotic complaint photography mast infinite aerospace grateful")
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), currentTimeMillis,
+            "radiant peculiar crisis stress overload ornamental critical charm immigrant",
+            "particle entertainment interview mourn throne contestant",
+            "aptly shower shipment surgical anode exotic complaint photography mast infinite aerospace grateful"
+        ))
     }
 
     /**
@@ -249,13 +257,11 @@
      */
     fun printTimeAndCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("blast baffle position consultation dominate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mansion grateful")
-        } else {
-            println("specialist catalyst fixture sorrowful habitual")
-        }
+        println(chooseClockLine(System.currentTimeMillis(), currentTimeMillis,
+            "blast baffle position consultation dominate",
+            "mansion grateful",
+            "specialist catalyst fixture sorrowful habitual"
+        ))
         val first = RandomHelper.nextRandom(84)
         // Drawn after the clock readings, so the clock branch taken does not affect either
         // operand.
@@ -273,13 +279,11 @@
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mixer random sector mobility")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("diminish dome confidential gust qualify allied magician")
-        } else {
-            println("whitewash outcome controversial displacement shame necessity radial greedy shrank identical")
-        }
+        println(chooseClockLine(System.currentTimeMillis(), currentTimeMillis,
+            "mixer random sector mobility",
+            "diminish dome confidential gust qualify allied magician",
+            "whitewash outcome controversial displacement shame necessity radial greedy shrank identical"
+        ))
         println("fault resemblance emission inorganic pineapple handle peculiar")
         Log.d("currency", "favor squash filter motel infectious")
     }
@@ -323,13 +327,11 @@
         }
         Log.d("overhang", "elaborately integrity")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("summit plea mute")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("retailer calculus memorize irrigation profitable pedestrian peculiar ankle theatre inaugurate subconscious tensile follow waitress complaint")
-        } else {
-            println("bridegroom")
-        }
+        println(chooseClockLine(System.currentTimeMillis(), currentTimeMillis,
+            "summit plea mute",
+            "retailer calculus memorize irrigation profitable pedestrian peculiar ankle theatre inaugurate subconscious tensile follow waitress complaint",
+            "bridegroom"
+        ))
         val first = RandomHelper.nextRandom(184)
         // With second = 0 the division is skipped, so no ArithmeticException can arise from a zero
         // divisor.
@@ -371,21 +373,15 @@
         // For first = 12 and second = 5: 60 - 2 = 58.
         val first2 = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The returned value is compared with later clock readings, so it is handled as a
+        // The returned value is compared with a later clock reading, so it is handled as a
         // millisecond timestamp.
         val time = LogTimeHelper.printLogAndTimestamp(first2, out, "Useless calculation: ", "thicken", "rate")
-        // A reading below time takes the outer else; otherwise a second, separate reading decides
-        // between equal and later, so a time equal to the first reading can still print the later
-        // line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("stroll context negative decimal subsidy")
-            } else {
-                out.println("distort convince oxide unintentionally hound dust engage fabrication boast capital filter fierce shorten unrealistic hurt")
-            }
-        } else {
-            out.println("romantic ready blouse clinic toxic unlimited spice echo sweep romantic hazardous hazard grasp")
-        }
+        // One reading decides between below, equal to and above time, in that order of lines.
+        out.println(chooseClockLine(System.currentTimeMillis(), time,
+            "romantic ready blouse clinic toxic unlimited spice echo sweep romantic hazardous hazard grasp",
+            "stroll context negative decimal subsidy",
+            "distort convince oxide unintentionally hound dust engage fabrication boast capital filter fierce shorten unrealistic hurt"
+        ))
         val instance = Calendar.getInstance()
         // Runs after the clock output, so the date chain uses a calendar created after those
         // readings.
@@ -409,13 +405,11 @@
         for (index in 0 until 6) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("ally quantifiable earthenware attachment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("conceive hasty shipbuilding battery oath")
-        } else {
-            println("crank embarrass capital refrain conflict intrinsic advantageous excess")
-        }
+        println(chooseClockLine(System.currentTimeMillis(), currentTimeMillis,
+            "ally quantifiable earthenware attachment",
+            "conceive hasty shipbuilding battery oath",
+            "crank embarrass capital refrain conflict intrinsic advantageous excess"
+        ))
     }
 
     /**
@@ -424,13 +418,11 @@
      */
     fun printListAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("attendance twist head detector resort fellowship commonplace shabby cable finite cock taper")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("inexhaustible track sponsor scandal overflow hide intent reckless qualification")
-        } else {
-            println("aviation ultrasonic theory presentation markedly tackle authorities slap mess reflective")
-        }
+        println(chooseClockLine(System.currentTimeMillis(), currentTimeMillis,
+            "attendance twist head detector resort fellowship commonplace shabby cable finite cock taper",
+            "inexhaustible track sponsor scandal overflow hide intent reckless qualification",
+            "aviation ultrasonic theory presentation markedly tackle authorities slap mess reflective"
+        ))
         for (index in 0 until 26) {
         }
         Log.d("hospitality", "distinctive fury quantifiable notably indispensable question intense aerospace conformity")
@@ -474,15 +466,13 @@
         // must come first.
         val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         val time = RandomLogHelper.logConcatAndTimestamp("romance", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "validation")
-        // As in the other comparisons, the else-if reads the clock again, so a value equal to the
-        // first reading can still reach the last branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("pumpkin imperial finance fabrication eliminate hurrah")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("systematic tutor irritate liberation notoriously goddess frontier hitherto diversion exploit")
-        } else {
-            out.println("magnitude handy derive hinge constituent yacht overload honorary")
-        }
+        // As in the other comparisons, the clock is read once and that reading alone picks the
+        // line.
+        out.println(chooseClockLine(System.currentTimeMillis(), time,
+            "pumpkin imperial finance fabrication eliminate hurrah",
+            "systematic tutor irritate liberation notoriously goddess frontier hitherto diversion exploit",
+            "magnitude handy derive hinge constituent yacht overload honorary"
+        ))
         // The returned Date depends only on this call; the timestamp and calendar above only
         // affect output.
         return RandomLogHelper.logAndCreateDate("merciful", "granite persistent perception selection annually mechanism masculine")
@@ -494,13 +484,11 @@
      */
     fun printTimeAndSchedule() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("erupt engage clause inaugurate clutch subsidy intake hoist uniformly senseless claim deficient woodpecker")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("optimism confidence implement banker subject")
-        } else {
-            println("intimate")
-        }
+        println(chooseClockLine(System.currentTimeMillis(), currentTimeMillis,
+            "erupt engage clause inaugurate clutch subsidy intake hoist uniformly senseless claim deficient woodpecker",
+            "optimism confidence implement banker subject",
+            "intimate"
+        ))
         val instance = Calendar.getInstance()
         RandomHelper.logTwiceAndCreateRandomDate("ignorance", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "complaint", "cautious", "rectangle peacock fake")
     }
@@ -511,13 +499,11 @@
      */
     fun getCalculatedDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("comply concession")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("infinite dweller foster watt chew capable pantry undermine shot quantitative strain margin minority lighter")
-        } else {
-            println("gown cradle")
-        }
+        println(chooseClockLine(System.currentTimeMillis(), currentTimeMillis,
+            "comply concession",
+            "infinite dweller foster watt chew capable pantry undermine shot quantitative strain margin minority lighter",
+            "gown cradle"
+        ))
         val list = PrintHelper.createStringList("burden", "misled", "consequent", "beetle", "grove")
         // addTwoAndCreateRandom runs on the list before the shuffle starts.
         RandomHelper.shuffleList(list, RandomLogHelper.addTwoAndCreateRandom(list, "boiler", "intense"))
@@ -564,13 +550,11 @@
      */
     fun printTimeAndCalculateNominate(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("row realm inevitable intent disposal principle challenge schedule")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("athletic diet")
-        } else {
-            println("hush bandit complexity intonation notion")
-        }
+        println(chooseClockLine(System.currentTimeMillis(), currentTimeMillis,
+            "row realm inevitable intent disposal principle challenge schedule",
+            "athletic diet",
+            "hush bandit complexity intonation notion"
+        ))
         for (index in 0 until 14) {
         }
         val instance = Calendar.getInstance()
